The screen that lists orders in progress is harder to read than its job warrants. The rule for which orders count as unfinished is spread over two chained filters, the same list view is looked up three times in a row, labels are filled in by repeated lookups, the menu code has two exits that do the same thing, and onStart is buried under a long run of near-identical session copies. Please tidy this so each rule and each repeated step is stated once. The screen must behave exactly as today, and nothing that other code uses may change.

The job here is purely structural: the fragment does the right thing today, but it says several things more often than it needs to. I want each rule and each repeated step to have a single home, while the orders shown, the texts, the menu state and the stored user values stay as they are. That gives me a simple measure for every choice below: if a rewrite could alter a result for some input, I drop it or narrow it.

The heart of the screen is the selection of orders. For each outlet, loadOrders filters AppState.transactions by id_outlet, passes the result through filterNot with the two statuses "Dibatalkan" and "Diambil", stores that in a local and then adds it to orders. A reader has to invert the second filter mentally to learn that the list holds orders with neither status. The rule has no name, although it is the most important decision the fragment makes.

I give that rule a small private function, isInProgress, which is true when the status differs from both strings. The outlet loop then becomes one filterTo call that appends straight into orders, with the outlet match and the named rule joined by a logical and. Two intermediate lists per outlet disappear, but that is a side benefit; what I am after is that the loop now reads as what it selects.

Take outlet A with three transactions in the order "Diambil", "Proses", "Dibatalkan", plus one "Proses" transaction for outlet B. Under the present lines the pass for A first keeps the three that match A, then filterNot drops the first and the third, and the middle one is added. Under the new lines the first fails isInProgress, the second passes both conditions, the third fails, and the B transaction fails the outlet comparison. Either way exactly one order is appended in A's pass.

Order matters as well, because the comment above the loop promises that orders follow the outlets. I keep the outer forEach over AppState.outlets instead of turning the whole thing into one filter over the transactions with a set of outlet ids. That alternative would be shorter, but it would list orders in transaction order and show an order once even if an outlet occurred twice. Within an outlet, filterTo keeps the source order just as filter does.

I also leave orders as the same mutable list. Its comment says that it is shared with OrderAdapter and is therefore cleared and refilled, never replaced. Appending into it with filterTo respects that. Assigning a freshly built list would look tidy, yet it would leave the adapter holding the old one, and orders is a val in any case.

The text labels repeat another small step: find a TextView by id, then set its text. It happens for txtnama, for txtgreeting and again for txt_nodata in onCreateView. A private setLabel taking the view, the id and a nullable CharSequence covers all three. The text parameter is nullable because a TextView accepts null for its text, so the helper asks no more of AppState.userName than the present assignment does.

In onCreateView the RecyclerView is fetched three times through findViewById, once for the layout manager, once for RecyclerViewUtils.setup and once for the adapter. I hold it in one local and use that throughout. The sequence stays layout manager, then setup, then adapter, because I do not know whether setup depends on either of the others and there is no reason to find out by reordering them.

The menu code has an early return that calls super.onPrepareOptionsMenu and a normal end that calls it too. Turning the null check around leaves one call to super at the bottom, reached on both paths. Inside the check, the items to show and the items to hide become two short lists. Only inbox is tested, as before, so a menu that has inbox but lacks histori, setting or quit still fails at that item. The existing comment states that expectation, and softening it would be a change of behaviour that nobody asks for here.

onStart is where the noise is worst. Eleven assignments to AppState sit inside the login check, ten of them reading a session key and calling toString, so the fact that the method ends by reloading the orders is easy to miss. I move the copying into a private copySessionUser that returns at once when nobody is logged in. A local function, detail, holds the lookup and the toString, and the note about missing keys moves next to it, since that is now the one place where it applies.

The conversion is the delicate bit. With "user_nama" holding "abc" and no "user_hp" present, the current lines store "abc" in userName and the four-letter text null in userPhone. The new lines give the same pair, because detail applies toString to the lookup result without any fallback. An empty string would look nicer, but something elsewhere may compare against that text, so I keep it. The odd key "user_langitude" also stays exactly as written, as it has to match whatever SessionManager stores. When nobody is logged in, AppState is left alone and loadOrders still runs.

As for the outside world, the main activity finds this fragment by the tag "2" and casts it to ReportFragment, and the tab adapter creates it with no arguments. The class, its constructor, orders, rootView and loadOrders therefore keep their names and shapes, and everything I introduce is private. A test worth having would pin the selection with both excluded statuses, one other status and two outlets, checking contents and order. A second could start the fragment with a session that lacks one key and check the stored text, and a third could prepare a menu without inbox and expect no failure.

@@ -32,18 +32,19 @@
     val orders = mutableListOf<PesananModel>()
     private var adapter: OrderAdapter? = null
 
+    /**
+     * The one rule for what this screen lists: any order whose status is neither of these two.
+     */
+    private fun isInProgress(order: PesananModel): Boolean =
+        order.status_pengerjaan != "Dibatalkan" && order.status_pengerjaan != "Diambil"
+
     fun loadOrders(view: View){
         orders.clear()
 
         // Orders are appended outlet by outlet, following AppState.outlets order; transactions of
         // outlets not in that list never appear.
         AppState.outlets.forEach {s->
-            val order = AppState.transactions.filter {
-                it.id_outlet == s.id
-            }.filterNot {
-                it.status_pengerjaan == "Dibatalkan" || it.status_pengerjaan == "Diambil"
-            }
-            orders.addAll(order)
+            AppState.transactions.filterTo(orders) { it.id_outlet == s.id && isInProgress(it) }
         }
 
         // The empty-state panel shows only when no order is left after filtering.
@@ -55,11 +56,12 @@
         // Null on the first call from onCreateView, so only later reloads notify the list.
         adapter?.notifyDataSetChanged()
 
-        val txtnama = view.findViewById<TextView>(ViewIds.txtnama)
-        txtnama.text = AppState.userName
+        setLabel(view, ViewIds.txtnama, AppState.userName)
+        setLabel(view, ViewIds.txtgreeting, getString(R.string.ini_pesanan_masih_diproses))
+    }
 
-        val txtgreeting = view.findViewById<TextView>(ViewIds.txtgreeting)
-        txtgreeting.text = getString(R.string.ini_pesanan_masih_diproses)
+    private fun setLabel(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,13 +77,13 @@
         loadOrders(view)
 
         adapter = OrderAdapter(orders, activity)
-        val layoutManager = LinearLayoutManager (context)
 
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-        RecyclerViewUtils.setup(view.findViewById<RecyclerView>(ViewIds.recyclerView))
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        RecyclerViewUtils.setup(recyclerView)
+        recyclerView.adapter = adapter
 
-        view.findViewById<TextView>(ViewIds.txt_nodata).text = getString(R.string.oops_kamu_belum_ada_pesanan)
+        setLabel(view, ViewIds.txt_nodata, getString(R.string.oops_kamu_belum_ada_pesanan))
 
         rootView = view
 
@@ -90,40 +92,46 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // A host without these items (the tabs of RiwayatActivitySingle and NotifActivity) is left as it is.
-        if (menu.findItem(R.id.inbox) == null) return super.onPrepareOptionsMenu(menu)
-        // Only inbox is checked above; the histori, setting and quit items are expected to exist
-        // whenever it does.
-        menu.findItem(R.id.inbox).isVisible = true
-        menu.findItem(R.id.histori).isVisible = true
-        menu.findItem(R.id.setting).isVisible = false
-        menu.findItem(R.id.quit).isVisible = false
+        if (menu.findItem(R.id.inbox) != null) {
+            // Only inbox is checked above; the histori, setting and quit items are expected to exist
+            // whenever it does.
+            listOf(R.id.inbox, R.id.histori).forEach { menu.findItem(it).isVisible = true }
+            listOf(R.id.setting, R.id.quit).forEach { menu.findItem(it).isVisible = false }
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Each session value passes through toString, so a missing key is stored as the text null.
-        val session = SessionManager(context)
-        if (session.isLoggedIn()) {
-
-            val userdetails = session.userDetails
-
-            AppState.userDocId = userdetails["user_docid"].toString()
-            AppState.userName = userdetails["user_nama"].toString()
-            AppState.userPhone = userdetails["user_hp"].toString()
-            AppState.userEmail = userdetails["user_email"].toString()
-            AppState.userAddress = userdetails["user_alamat"].toString()
-            AppState.userGender = userdetails["user_gender"].toString()
-            AppState.userImageUrl = userdetails["user_url_image"].toString()
-            AppState.userLatitude = userdetails["user_latitude"].toString()
-            AppState.userLongitude = userdetails["user_langitude"].toString()
-            AppState.userUid = userdetails["user_uid"].toString()
-            AppState.userNote = ""
-
-        }
+        copySessionUser()
 
         // Reloads on every start, so order changes made elsewhere appear on return.
         loadOrders(rootView!!)
     }
+
+    /**
+     * Copies the session's user fields into AppState, or leaves AppState alone when not logged in.
+     */
+    private fun copySessionUser() {
+        val session = SessionManager(context)
+        if (!session.isLoggedIn()) return
+
+        val userdetails = session.userDetails
+
+        // Each session value passes through toString, so a missing key is stored as the text null.
+        fun detail(key: String): String = userdetails[key].toString()
+
+        AppState.userDocId = detail("user_docid")
+        AppState.userName = detail("user_nama")
+        AppState.userPhone = detail("user_hp")
+        AppState.userEmail = detail("user_email")
+        AppState.userAddress = detail("user_alamat")
+        AppState.userGender = detail("user_gender")
+        AppState.userImageUrl = detail("user_url_image")
+        AppState.userLatitude = detail("user_latitude")
+        AppState.userLongitude = detail("user_langitude")
+        AppState.userUid = detail("user_uid")
+        AppState.userNote = ""
+    }
 }
